Lead status codes can be turned into labels, but a label cannot be turned back into its code. A screen that lets people pick a status by its label, such as the status filter, has no shared way to get the code to send or compare. Provide that reverse lookup, tolerant of case and surrounding spaces.

Today `getLeadStatus` maps the codes "0" to "16" to labels such as "Not Called", "follow up" or "DOC pickup", and anything else gives "". The mapping only goes one way. The lead details screen builds its list of status names from a list of ids. Any screen that starts from a chosen label therefore has to keep a parallel list or repeat the switch to recover the code. A repeated switch drifts as soon as a status is added or renamed here.

I want the reverse built on `getLeadStatus` itself, so the labels live in exactly one place. The lookup walks the codes from 0 up to the last known code and returns the first one whose label matches. A separate map, or a second switch keyed on labels, would duplicate every label and could disagree with the forward mapping. The walk needs an upper bound. The codes are consecutive and end at 16, so I name that bound `LAST_LEAD_STATUS` beside the other static field. Anyone adding a status then has one obvious number to bump.

Matching ignores case and surrounding spaces, because the labels are not cased consistently ("follow up" next to "Not Doable") and text from a spinner or a server may be padded. A null label gives "", the same convention `getLeadStatus` uses for an unknown code. An empty or unmatched label also gives "". No code in 0 to 16 maps to "", so "" can never come back as a real code. Existing methods and their results are untouched, so every current caller behaves exactly as before.

Examples: today there is no way to go from "Follow Up" back to a code. With the new lookup, " Follow Up " gives "3", "DOC pickup" gives "9", "Pending" gives "", and null gives "". A test should pin down the round trip: for every code from 0 to 16, looking up the label of that code returns the same code. It should also cover one mixed-case label, one padded label and one unknown label.

@@ -17,6 +17,9 @@
 public class Utils {
 
     private static ProgressDialog progressDialog;
+
+    /** The highest lead status code; codes run from "0" up to this one without gaps. */
+    private static final int LAST_LEAD_STATUS = 16;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -103,6 +106,24 @@
     }
 
     /**
+     * The status code of a label given by {@link #getLeadStatus(String)}, ignoring case and
+     * surrounding spaces; an unknown, empty or null label gives "".
+     */
+    public static String getLeadStatusCode(String label) {
+        if (label == null) {
+            return "";
+        }
+        String wanted = label.trim();
+        for (int code = 0; code <= LAST_LEAD_STATUS; code++) {
+            String candidate = String.valueOf(code);
+            if (getLeadStatus(candidate).equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * A "#RRGGBB" text colour for a lead status code, dark enough to read on a white row; an
      * unknown or null code gives dark grey.
      */
